The demon HUD is pinned to the top-left corner of the screen with hard-coded coordinates. Nothing can move it, so it sits under the debug screen text and collides with any other overlay that uses that corner. The handler reads the GUI width and height and never uses them. I want a way for other client code to shift the whole HUD, with every element moving together, as a single horizontal and vertical offset. The HUD should never be pushed off screen, and with no offset set it should appear exactly where it does today.

Today the handler draws every element at literal screen coordinates. The glow is drawn at (12, 15), the base frame at (15, 17), the rage slots at y 24 from x 38 to 68, the form stages at (19, 21) or (19, 27), the teleport marker at (25, 39), the ability markers at (38, 31) and (53, 31), the hunger frame at (15, 17) again, and the hunger slots at y 38. The frame comment says so outright: the frame is "fixed to the top-left whatever the window size." The handler reads `w` and `h` from the GUI graphics at the top and then never touches them. Nothing in the method responds to the screen size or to any setting.

The cause is simply that there is no origin. Every blit hard-codes its absolute position. Moving the HUD would mean editing two dozen call sites by hand and keeping all the relative spacing right. The layout itself is a tight cluster, and the comments describe it carefully in terms of those numbers: slot n at 38 + 6 × (n − 1), the stage 4 strip covering rows 27 to 29, the 3-pixel gap between the ability markers. I want to keep that geometry exactly and only move the whole group.

So I introduce an origin `(left, top)` in the handler and add it to the x and y of every blit. Each element keeps its current offset, and that offset now counts from the origin instead of from the screen corner. Where the origin comes from is the "option" part. The file has no config library and no settings screen to hook into, and adding one would drag in a lot more than a small feature. I use two public static ints, `hudOffsetX` and `hudOffsetY`, defaulting to 0. This fits a single static handler on the client event bus. Any other client-side code, such as a keybind or a future config screen, can assign them, and the next frame picks the new values up, because the handler reads them each time it runs.

I considered anchoring to a chosen corner, for example bottom-left or top-right, using `w` and `h` directly. That needs an enum or flag plus per-corner arithmetic, and a plain offset already covers it: a caller who wants the HUD near the right edge sets a large x and lets the clamp pull it back to the edge. One pair of integers is the smallest surface that solves the stated need.

The clamp needs care so that the default stays byte-for-byte identical. The drawn area in origin terms runs from x 12, where the glow starts, to x 78, where the frame ends, and from y 15, the glow top, to y 47, where the frame and the glow both end. I compute `left` as `Math.max(-12, Math.min(hudOffsetX, Math.max(0, w - 78)))`, and `top` the same way with -15 and `h - 47`. The lower bound of -12 lets the glow's left edge reach column 0 and no further. The upper bound of `w - 78` lets the frame's right edge reach the screen edge. The inner `Math.max(0, ...)` is there so that on a screen narrower than 78 the upper bound never drops below 0. Without it, an offset of 0 on a very small window would come out negative and shift today's layout. With it, an offset of 0 always gives `Math.min(0, something ≥ 0) = 0` and then `Math.max(-12, 0) = 0`. The default position is therefore unchanged for every screen size. I use `Math` rather than `Mth.clamp` because it is plain standard library, needs no import, and its behaviour when the bounds cross is explicit in the expression.

A worked example helps. Take a GUI-scaled screen of 427 by 240. With both offsets at 0, `left` is 0 and `top` is 0, so the frame blits at (15, 17) and the first rage slot at (38, 24), exactly the current values. Now set `hudOffsetX` to 400 and `hudOffsetY` to -40. The x upper bound is 427 − 78 = 349, so `left` becomes 349 and the frame spans x 364 to 427, ending at the right edge. For y, -40 is below -15, so `top` becomes -15. The glow is then drawn from y 0, the frame from y 2, and the rage row at y 9. Under the current lines both offsets are meaningless and the frame is always at (15, 17).

There is one edge case I accept. On a screen narrower than 66 pixels plus the negative allowance, the HUD cannot fit at all. The clamp keeps the origin at or left of column 0 and lets the right side clip, which is no worse than today. Negative offsets still work there, down to -12.

The comments need attention. Most of them describe positions that stay correct if read as offsets from the origin. That includes the glow covering x 12 to 44, the rage formula, the stage anchor at (19, 21), the teleport marker at (25, 39), the ability gap, and the hunger row at y 38. Rather than rewrite all of them, I state once, right where the origin is computed, that every coordinate in the comments below is an offset from `(left, top)`. The frame comment does become false, because it claims the frame is fixed to the top-left regardless of window size. I rewrite it to say the frame spans those ranges from the origin and moves with the offsets, and I note that the blit's screen x and y are origin plus offset. The class comment's "in the top-left corner ... using fixed-position textures" also needs adjusting, to say the top-left is the default and that positions are fixed offsets from a movable origin.

The origin is computed before the gate, next to the other render setup. It costs only a few integer comparisons when the gate fails, and it keeps all the layout inputs in one place. It does not touch render state, so the restore block at the end stays as it is.

Everything else stays put: draw order and therefore layering, texture sizes, u/v of 0, the visibility procedures and what they receive, the blend and depth setup, and the restore. The offsets are client-only statics inside a class registered only for `Dist.CLIENT`, so nothing about server data or saved state is involved.

The new fields are public and mutable, which is deliberate because the point is for other code to set them. They are only read on the render thread inside the handler. A write from another thread at worst lands a frame late, which is harmless for a HUD position.

A test should pin the default first. With both offsets 0, every blit coordinate must equal today's literal, for any `w` and `h`, including widths below 78. It should then check both clamps: an x offset of 1000 at width 427 must give `left` 349, a y offset of -100 must give `top` -15, and on a width of 60 a positive x offset must give `left` 0 while -20 gives -12. Finally, it should check that relative spacing holds, for instance that the sixth rage slot stays 30 pixels right of the first and the hunger frame still lands on the base frame's exact position.

@@ -1,6 +1,7 @@
 /*
- * Draws a demon status HUD in the top-left corner of the screen each time the GUI is about to
- * render, using fixed-position textures. The single static handler reads the local player and sets
+ * Draws a demon status HUD, by default in the top-left corner of the screen, each time the GUI is
+ * about to render, using textures placed at fixed offsets from a movable origin. The single static
+ * handler reads the local player and sets
  * up render state. If a gate procedure approves that player, it walks a fixed list of visibility
  * procedures and blits each element whose procedure returns true. Drawing order sets the layering,
  * since each later blit lands over earlier ones where they overlap. Render state changed at the
@@ -95,6 +96,14 @@
     private static final ResourceLocation HUNGER_POINT_4 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
     private static final ResourceLocation HUNGER_POINT_5 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
     private static final ResourceLocation HUNGER_POINT_6 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
+    /**
+     * Offsets, in GUI-scaled pixels, that move the whole HUD away from the top-left corner of the
+     * screen. Both start at 0, which draws the HUD at the top-left corner; other client code may
+     * change them at any time and the next frame picks the new values up. Values that would push
+     * the HUD off screen are clamped when drawing.
+     */
+    public static int hudOffsetX = 0;
+    public static int hudOffsetY = 0;
 
     /**
      * RenderGuiEvent.Pre fires before the vanilla GUI draws each frame, so vanilla HUD elements
@@ -129,76 +138,82 @@
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         // White at full alpha means the textures are drawn untinted.
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        // Every element is placed relative to the origin (left, top), and the coordinates given in
+        // the comments below are offsets from it. The configured offsets are clamped so the drawn
+        // area, x 12 to 78 and y 15 to 47 from the origin, stays on screen; an offset of 0 always
+        // keeps the origin at the screen's top-left corner, even on a screen too small for the HUD.
+        int left = Math.max(-12, Math.min(hudOffsetX, Math.max(0, w - 78)));
+        int top = Math.max(-15, Math.min(hudOffsetY, Math.max(0, h - 47)));
         // Gate for the whole HUD: if it returns false, nothing is drawn, but state is still
         // restored below.
         if (DemonHUD2UsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
             // The glow covers x 12 to 44 and y 15 to 47, overlapping the frame's left part; it is
             // drawn first so the frame lands on top of it.
             if (ProVisibleDemonFormProcedure.execute(entity))
-                event.getGuiGraphics().blit(GLOW_EFFECT_DEMON_FORM, 12, 15, 0, 0, 32, 32, 32, 32);
-            // Arguments are screen x and y, texture u and v (0, 0), drawn width and height, then
-            // the full texture size; because the texture size equals the drawn size, each image is
-            // copied 1:1. The base frame spans x 15 to 78 and y 17 to 47 in GUI-scaled pixels,
-            // fixed to the top-left whatever the window size.
-            event.getGuiGraphics().blit(HUD_DEMON_LEFT, 15, 17, 0, 0, 63, 30, 63, 30);
+                event.getGuiGraphics().blit(GLOW_EFFECT_DEMON_FORM, left + 12, top + 15, 0, 0, 32, 32, 32, 32);
+            // Arguments are screen x and y (origin plus offset), texture u and v (0, 0), drawn
+            // width and height, then the full texture size; because the texture size equals the
+            // drawn size, each image is copied 1:1. The base frame spans x 15 to 78 and y 17 to 47
+            // from the origin in GUI-scaled pixels, so it moves with the configured offsets.
+            event.getGuiGraphics().blit(HUD_DEMON_LEFT, left + 15, top + 17, 0, 0, 63, 30, 63, 30);
             // Rage row at y 24 holds six 6-pixel slots stepping by 6 from x 38, so slot n starts
             // at 38 + 6 × (n − 1). For example, slot 6 starts at 68 and ends at 74, inside the
             // frame's right edge at 78. Each slot is shown or hidden by its own procedure,
             // independently of the others.
             if (ProVisiblePointRage1Procedure.execute(entity))
-                event.getGuiGraphics().blit(RAGE_POINT_1, 38, 24, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(RAGE_POINT_1, left + 38, top + 24, 0, 0, 6, 4, 6, 4);
             if (ProVisiblePointRage2Procedure.execute(entity))
-                event.getGuiGraphics().blit(RAGE_POINT_2, 44, 24, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(RAGE_POINT_2, left + 44, top + 24, 0, 0, 6, 4, 6, 4);
             if (ProVisiblePointRage3Procedure.execute(entity))
-                event.getGuiGraphics().blit(RAGE_POINT_3, 50, 24, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(RAGE_POINT_3, left + 50, top + 24, 0, 0, 6, 4, 6, 4);
             if (ProVisiblePointRage4Procedure.execute(entity))
-                event.getGuiGraphics().blit(RAGE_POINT_4, 56, 24, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(RAGE_POINT_4, left + 56, top + 24, 0, 0, 6, 4, 6, 4);
             if (ProVisiblePointRage5Procedure.execute(entity))
-                event.getGuiGraphics().blit(RAGE_POINT_5, 62, 24, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(RAGE_POINT_5, left + 62, top + 24, 0, 0, 6, 4, 6, 4);
             if (ProVisiblePointRage6Procedure.execute(entity))
-                event.getGuiGraphics().blit(RAGE_POINT_6, 68, 24, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(RAGE_POINT_6, left + 68, top + 24, 0, 0, 6, 4, 6, 4);
             // Stages 1 to 3, 5 and 6 all anchor at (19, 21); if more than one of their procedures
             // passes, later ones draw over earlier ones.
             if (ProVisiblePointDemForm1Procedure.execute(entity))
-                event.getGuiGraphics().blit(DEMON_FORM_POINT_1, 19, 21, 0, 0, 18, 18, 18, 18);
+                event.getGuiGraphics().blit(DEMON_FORM_POINT_1, left + 19, top + 21, 0, 0, 18, 18, 18, 18);
             if (ProVisiblePointDemForm2Procedure.execute(entity))
-                event.getGuiGraphics().blit(DEMON_FORM_POINT_2, 19, 21, 0, 0, 18, 18, 18, 18);
+                event.getGuiGraphics().blit(DEMON_FORM_POINT_2, left + 19, top + 21, 0, 0, 18, 18, 18, 18);
             if (ProVisiblePointDemForm3Procedure.execute(entity))
-                event.getGuiGraphics().blit(DEMON_FORM_POINT_3, 19, 21, 0, 0, 18, 18, 18, 18);
+                event.getGuiGraphics().blit(DEMON_FORM_POINT_3, left + 19, top + 21, 0, 0, 18, 18, 18, 18);
             // Stage 4 is a 3-pixel strip at y 27, covering rows 27 to 29 of the 18-pixel square
             // used by the other stages.
             if (ProVisiblePointDemForm4Procedure.execute(entity))
-                event.getGuiGraphics().blit(DEMON_FORM_POINT_4, 19, 27, 0, 0, 18, 3, 18, 3);
+                event.getGuiGraphics().blit(DEMON_FORM_POINT_4, left + 19, top + 27, 0, 0, 18, 3, 18, 3);
             if (ProVisiblePointDemForm5Procedure.execute(entity))
-                event.getGuiGraphics().blit(DEMON_FORM_POINT_5, 19, 21, 0, 0, 18, 18, 18, 18);
+                event.getGuiGraphics().blit(DEMON_FORM_POINT_5, left + 19, top + 21, 0, 0, 18, 18, 18, 18);
             if (ProVisiblePointDemForm6Procedure.execute(entity))
-                event.getGuiGraphics().blit(DEMON_FORM_POINT_6, 19, 21, 0, 0, 18, 18, 18, 18);
+                event.getGuiGraphics().blit(DEMON_FORM_POINT_6, left + 19, top + 21, 0, 0, 18, 18, 18, 18);
             // Teleport marker, 6 by 4, sits at (25, 39) below the form square.
             if (ProVisibleTeleportActiveProcedure.execute(entity))
-                event.getGuiGraphics().blit(TELEPORT_HUD_POINT, 25, 39, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(TELEPORT_HUD_POINT, left + 25, top + 39, 0, 0, 6, 4, 6, 4);
             // Two 12 by 4 ability markers share row 31, at x 38 and 53; the first ends at 38 + 12
             // = 50, leaving a 3-pixel gap before the second.
             if (ProVisibleAbility1DemonProcedure.execute(entity))
-                event.getGuiGraphics().blit(ABILITY_1_POINT, 38, 31, 0, 0, 12, 4, 12, 4);
+                event.getGuiGraphics().blit(ABILITY_1_POINT, left + 38, top + 31, 0, 0, 12, 4, 12, 4);
             if (ProVisibleAbility2DemonProcedure.execute(entity))
-                event.getGuiGraphics().blit(ABILITY_2_POINT, 53, 31, 0, 0, 12, 4, 12, 4);
+                event.getGuiGraphics().blit(ABILITY_2_POINT, left + 53, top + 31, 0, 0, 12, 4, 12, 4);
             // The hunger frame is drawn after the rage, form, teleport and ability marks, so where
             // its pixels are opaque it hides them; the hunger points drawn after it stay on top.
             if (ProVisibleLevelDemonLordProcedure.execute(entity))
-                event.getGuiGraphics().blit(HUD_DEMON_HUNGER_LEFT, 15, 17, 0, 0, 63, 30, 63, 30);
+                event.getGuiGraphics().blit(HUD_DEMON_HUNGER_LEFT, left + 15, top + 17, 0, 0, 63, 30, 63, 30);
             // Hunger row at y 38 uses the same x steps as the rage row, from 38 to 68 by 6.
             if (ProVisibleHungerDemonPoint1Procedure.execute(entity))
-                event.getGuiGraphics().blit(HUNGER_POINT_1, 38, 38, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(HUNGER_POINT_1, left + 38, top + 38, 0, 0, 6, 4, 6, 4);
             if (ProVisibleHungerDemonPoint2Procedure.execute(entity))
-                event.getGuiGraphics().blit(HUNGER_POINT_2, 44, 38, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(HUNGER_POINT_2, left + 44, top + 38, 0, 0, 6, 4, 6, 4);
             if (ProVisibleHungerDemonPoint3Procedure.execute(entity))
-                event.getGuiGraphics().blit(HUNGER_POINT_3, 50, 38, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(HUNGER_POINT_3, left + 50, top + 38, 0, 0, 6, 4, 6, 4);
             if (ProVisibleHungerDemonPoint4Procedure.execute(entity))
-                event.getGuiGraphics().blit(HUNGER_POINT_4, 56, 38, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(HUNGER_POINT_4, left + 56, top + 38, 0, 0, 6, 4, 6, 4);
             if (ProVisibleHungerDemonPoint5Procedure.execute(entity))
-                event.getGuiGraphics().blit(HUNGER_POINT_5, 62, 38, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(HUNGER_POINT_5, left + 62, top + 38, 0, 0, 6, 4, 6, 4);
             if (ProVisibleHungerDemonPoint6Procedure.execute(entity))
-                event.getGuiGraphics().blit(HUNGER_POINT_6, 68, 38, 0, 0, 6, 4, 6, 4);
+                event.getGuiGraphics().blit(HUNGER_POINT_6, left + 68, top + 38, 0, 0, 6, 4, 6, 4);
         }
         // Runs even when the gate fails, because state was changed before the gate. Disabling
         // blend and resetting the colour to white leave no blend or tint for whatever renders
